The create-bot screen shows a picked avatar at once, but what it sends need not match. If the user presses build while the upload is still running, or after it failed, the bot is created without an icon. If an earlier avatar was uploaded, the bot silently gets that old one. The bot should get the avatar on screen. A build pressed during an upload should wait for it and then go ahead. After a failed upload, the user should choose between retrying, creating the bot without an avatar, and cancelling. Building without picking an image must work as before.

The screen keeps a single piece of avatar state, tempPath, and the build button passes whatever it holds at click time to botBuild. Its comment says that an upload still in progress is not awaited. setData, on the other hand, shows the local image before anything is uploaded. What the user sees and what is submitted are therefore linked only when the latest upload has already succeeded.

Three situations break that link. The first is a build pressed during the upload. The second is a build after a failed upload, where the listener only dismisses the loading dialog and shows a toast. The third is an image picked while offline, where setData shows the no_net toast and starts nothing. In all three, tempPath keeps its earlier value, because only the success branch of the listener assigns it.

That earlier value may be empty or may be an old URL, and the old URL is the worse case. Suppose avatar A uploads successfully, the user then picks avatar B, and B's upload fails. Pressing build with the name "ab" currently calls botBuild with A's URL while B is on screen. If A had never existed, the same press would pass an empty string, and the header comment says such a bot is sent without an icon.

The loading dialog opened in setData may hide some of this if it blocks touches. I do not want correctness to depend on that, because the dialog is probably defined in the base class and may be cancelable. It also does nothing for the failed and offline cases, where no dialog is up when the user presses build.

The missing information is where the displayed avatar stands, so I record exactly that. AvatarState has four values: NONE, UPLOADING, UPLOADED and FAILED. NONE is needed because an empty tempPath is ambiguous: it can mean that no image was picked, which is legitimate, or that an image was picked and never reached the server. The local path is also kept in avatarLocalPath, so that a retry does not force the user to pick and crop again.

The simplest alternative is to clear tempPath whenever a new image is picked. That cures the stale URL, but it still creates a bot with no icon while an avatar is displayed. Another option is to refuse the build with a toast until the upload has finished. That makes the user guess when to press again, and after a failure it would leave no way forward except picking the image once more. Waiting and then continuing matches what the press already expressed.

The button now calls submitBot with the checked name. For NONE and UPLOADED it calls botBuild with tempPath immediately, as today. For UPLOADING it stores the name in pendingBotName and shows the loading dialog. For FAILED it shows a dialog with three choices: upload again, create without the avatar, or cancel. The middle choice matters, because a user can create a bot after a failed upload today, and an unavailable upload service should not take that away. The difference is that it becomes a deliberate decision.

I store the name rather than a flag, because the name has passed the checks in the click listener by then, including the one for 2 to 20 characters. Nothing has to be validated again when the upload ends. If the user manages to press build again while waiting, the later name simply replaces the earlier one.

Uploads can overlap if a second image is picked before the first upload ends. Each start therefore increments avatarUploadId, and onAvatarUploadEnd ignores a result whose number is not the newest. Without that, a slow result for A could arrive after B was picked and mark B as uploaded with A's URL. The same function also requires the state to be UPLOADING, so a non-zero return from publishImage followed by a listener callback for the same upload is handled only once. Picking a new image drops a waiting build, since the user is evidently still choosing.

All endings go through onAvatarUploadEnd: the listener, the non-zero return and the ClientException. The listener keeps its rule for choosing the URL, so three returned images still give images[1] and a single one gives images[0]. An exception while reading that list still counts as a failure. A missing or empty URL with retCode 0 now counts as a failure too, because there is nothing usable to send. I drop the second GlideUtils.load in the listener, because it reloads the same local path that setData has already displayed.

Offline needs a little care. startAvatarUpload moves to FAILED, forgets any waiting build and shows the same no_net toast as before. It dismisses the loading dialog only if an older upload was still running, since that upload's result will now be ignored and nothing else would close the dialog. In the ordinary offline pick no dialog was opened, so none is dismissed.

Leaving the screen during a wait is the other edge case. A late success must not create a bot behind the user's back, and showing an AlertDialog on a finished activity can throw. onAvatarUploadEnd therefore dismisses the loading dialog and then returns if the activity is finishing or destroyed. One visible consequence is that the upload failure toast no longer appears after the user has left. I assume that the listener runs on the main thread, which is probably so because it already touches views there, but this still has to be checked against the upload library.

With the new lines, the example of A uploaded and B failed ends differently. Picking B clears tempPath, the failure sets FAILED, and pressing build with "ab" opens the dialog instead of sending A's URL. Choosing to upload again stores "ab" and restarts the upload of B. When that succeeds, botBuild receives B's URL and "ab". Pressing build during B's first upload reaches the same call without the dialog. WebHookListActivity starts this screen through its class, and nothing about that launch changes.

A test should pin down the argument passed to botBuild in each state: empty when nothing was picked, the new URL after success, and no call at all while UPLOADING until the result arrives. It should also deliver the first upload's result after a second pick and check that tempPath stays empty. Finally, it should check that a failure during a wait opens the dialog rather than the toast, and that a success after the activity has finished builds nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user create a group bot by choosing an avatar from the camera or album, uploading it,
  * and then submitting a name to the server. A picked image comes back through onActivityResult to
- * setData, which shows it and passes its local path to uploadAvatarNew. The upload listener stores
- * the returned remote URL in tempPath. The build button reads tempPath when it is pressed, so a
- * bot built before the upload finishes is sent without an icon. groupId, groupType and authStatus
- * come from the launching intent and are passed on to the detail screen.
+ * setData, which shows it and starts its upload. avatarState follows that upload, and tempPath
+ * holds the returned remote URL once it succeeds. A build requested during the upload waits for
+ * its end. After a failed upload the user chooses between uploading again and building without an
+ * avatar. groupId, groupType and authStatus come from the launching intent and are passed on to
+ * the detail screen.
  */
 package com.valsalio.didi.main.im.webhook
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.EditText
@@ -57,10 +59,31 @@
     private var dialogHeadPhoto: MyListDialog? = null
 
     /**
-     * Holds the remote avatar URL from the last successful upload. It is empty until then and is
-     * overwritten by each later upload.
+     * Holds the remote URL of the avatar on screen. It is empty unless that avatar is uploaded.
      */
     private var tempPath = ""
+
+    /**
+     * NONE means that no image was picked; the other values describe the picked image's upload.
+     */
+    private enum class AvatarState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private var avatarState = AvatarState.NONE
+
+    /**
+     * Local path of the avatar on screen, kept so that a failed upload can be repeated.
+     */
+    private var avatarLocalPath = ""
+
+    /**
+     * Number of the newest upload. A result that carries an older number is ignored.
+     */
+    private var avatarUploadId = 0
+
+    /**
+     * Name of the bot to build when the running upload ends, or null if no build is waiting.
+     */
+    private var pendingBotName: String? = null
 
     override fun initView() {
         initToolbar(false, "创建机器人", backIconRes())
@@ -98,8 +121,7 @@
                 ToastUtil.showToast("机器人名称2-20个字符")
                 return@setOnClickListener
             }
-            // Passes tempPath as it is at click time; an upload still in progress is not awaited.
-            botBuild(tempPath, botName, groupId)
+            submitBot(botName)
         }
     }
 
@@ -191,14 +213,10 @@
         GlideUtils.load(findViewById<CircleImageView>(R.id.iv_group_chat_setting_avater), path)
         //机器人头像
         findViewById<RelativeLayout>(R.id.LL_111).setBackgroundResource(R.drawable.bg_border_grary_radius_511)
-        // The loading dialog opened here stays up until the upload listener or a publish failure
-        // dismisses it.
-        if (NetUtil.isConnected()) {
-            showLoadingDialog()
-            uploadAvatarNew(path)
-        } else {
-            ToastUtil.showToast(getString(R.string.no_net))
-        }
+        // A build that waits for the previous avatar is dropped: the user is still choosing.
+        pendingBotName = null
+        avatarLocalPath = path
+        startAvatarUpload()
     }
 
 
@@ -230,6 +248,40 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_web_hook
+    }
+
+    /**
+     * Builds the bot with the avatar on screen. A running upload is awaited first, and after a
+     * failed one the user decides how to go on.
+     */
+    private fun submitBot(botName: String) {
+        when (avatarState) {
+            // Without a picked image tempPath is empty and the bot is built without an icon.
+            AvatarState.NONE, AvatarState.UPLOADED -> botBuild(tempPath, botName, groupId)
+            AvatarState.UPLOADING -> {
+                pendingBotName = botName
+                showLoadingDialog()
+            }
+            AvatarState.FAILED -> showAvatarFailedDialog(botName)
+        }
+    }
+
+    /**
+     * Offers to upload the avatar again, to build the bot without it, or to do neither.
+     */
+    private fun showAvatarFailedDialog(botName: String) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.upload_avatar_failed))
+            .setPositiveButton("重新上传") { _, _ ->
+                pendingBotName = botName
+                startAvatarUpload()
+            }
+            .setNegativeButton("不使用头像创建") { _, _ ->
+                // tempPath was cleared when the failed upload started.
+                botBuild(tempPath, botName, groupId)
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
 
@@ -279,10 +331,58 @@
     }
 
     private val mAppServerUrl = "https://upload-server.example/"
-    /**
-    上传头像，保存上传返回的图片地址
-     */
-    private fun uploadAvatarNew(path: String) {
+
+    /**
+     * Uploads the avatar at avatarLocalPath and makes any earlier upload obsolete. The loading
+     * dialog opened here stays up until onAvatarUploadEnd dismisses it.
+     */
+    private fun startAvatarUpload() {
+        avatarUploadId++
+        tempPath = ""
+        if (NetUtil.isConnected()) {
+            avatarState = AvatarState.UPLOADING
+            showLoadingDialog()
+            uploadAvatarNew(avatarLocalPath, avatarUploadId)
+        } else {
+            // The result of an obsolete upload is ignored, so its dialog has to be closed here.
+            if (avatarState == AvatarState.UPLOADING) {
+                dismissLoadingDialog()
+            }
+            avatarState = AvatarState.FAILED
+            pendingBotName = null
+            ToastUtil.showToast(getString(R.string.no_net))
+        }
+    }
+
+    /**
+     * Takes the end of an upload; a null or empty url means that it failed. Continues with the
+     * waiting build, if there is one.
+     */
+    private fun onAvatarUploadEnd(uploadId: Int, url: String?) {
+        // Skips obsolete uploads and a second report about the same upload.
+        if (uploadId != avatarUploadId || avatarState != AvatarState.UPLOADING) return
+        dismissLoadingDialog()
+        val botName = pendingBotName
+        pendingBotName = null
+        if (url == null || url.isEmpty()) {
+            avatarState = AvatarState.FAILED
+        } else {
+            tempPath = url
+            avatarState = AvatarState.UPLOADED
+        }
+        // Once the user has left the screen, no bot is built and no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        if (botName != null) {
+            submitBot(botName)
+        } else if (avatarState == AvatarState.FAILED) {
+            ToastUtil.showToast(getString(R.string.upload_avatar_failed))
+        }
+    }
+
+    /**
+    上传头像，上传结果连同 uploadId 交给 onAvatarUploadEnd
+     */
+    private fun uploadAvatarNew(path: String, uploadId: Int) {
         // The factory is configured first and then creates a publisher for the aws provider, so
         // these settings must come before create.
         val factory = UGCPublishFactory(this, "independence_android")
@@ -296,25 +396,18 @@
         publisher.setListener(object : UGCPublishTypeDef.IImagePublishListener {
             override fun onImagePublishComplete(result: UGCPublishTypeDef.ImagePublishResult?) {
                 Log.d("群头像上传图片：", "retCode-：" + (result?.retCode))
-                // retCode 0 is treated as success; a null result or any other code shows the
-                // failure toast.
+                // retCode 0 is treated as success; a null result, any other code or an unreadable
+                // image list leaves headUrl null, which counts as a failure.
+                var headUrl: String? = null
                 if (result != null && result.retCode == 0) {
                     try {
-                        val headUrl =
+                        headUrl =
                             if (result.images.size > 2) result.images[1].url else result.images[0].url
-                        tempPath = headUrl
-                        dismissLoadingDialog()
-                        // Reloads the local path, not the uploaded URL.
-                        GlideUtils.load(findViewById<CircleImageView>(R.id.iv_group_chat_setting_avater), path)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        dismissLoadingDialog()
-                        ToastUtil.showToast(getString(R.string.upload_avatar_failed))
                     }
-                } else {
-                    dismissLoadingDialog()
-                    ToastUtil.showToast(getString(R.string.upload_avatar_failed))
-                }
+                }
+                onAvatarUploadEnd(uploadId, headUrl)
             }
 
             override fun onImagePublishProgress(uploadBytes: Long, totalBytes: Long) {}
@@ -331,16 +424,13 @@
         param.usage = UGCPublishTypeDef.ImagePublishParam.USAGE.Headshot
         try {
             // A non-zero return from publishImage counts as an immediate failure. A
-            // ClientException is handled the same way, and both close the dialog opened in
-            // setData.
+            // ClientException is handled the same way, and both end the upload without a URL.
             if (publisher.publishImage(param, SpUtil.getAccessToken()) != 0) {
-                dismissLoadingDialog()
-                ToastUtil.showToast(getString(R.string.upload_avatar_failed))
+                onAvatarUploadEnd(uploadId, null)
             }
         } catch (e: ClientException) {
             e.printStackTrace()
-            dismissLoadingDialog()
-            ToastUtil.showToast(getString(R.string.upload_avatar_failed))
+            onAvatarUploadEnd(uploadId, null)
         }
     }
 
